Clearing the ad cache treats the two ad libraries differently. Google banners and Google native ads are destroyed before they are forgotten, but Smart banners are only dropped, so whatever they still hold stays alive after the cache has let go of them. Clearing should destroy cached Smart banners too, which means a caller still holding one must stop using it afterwards, as with the Google ads. Smart native elements should still only be forgotten. How an ad of each kind is let go should be stated in one place, so that none is overlooked again. Saving and lookups must behave as they do now.

The cache holds four kinds of ads, and clearViewsCache goes through them with one private function each. For the two Google kinds that function calls destroy on every value and then empties the map. For Smart banners it is a single line that empties the map and nothing more. A SASBannerView is a view with a lifecycle of its own, so dropping the reference does not tell it to shut down. Anything it still has running or registered probably outlives the cache entry.

The cause is less a forgotten call than the way the code is arranged. Whether an ad needs releasing is decided far from where its cache is declared, in a function that looks much like its neighbours. clearSmartAdCache and clearSmartNativeAdCache are identical apart from the map they touch, and neither says whether dropping the ad is a decision or an oversight. The comment above the first function records the difference for banners but gives no reason for it.

The smallest remedy is a loop in clearSmartAdCache that calls onDestroy on each banner. That fixes the behaviour, but it leaves three copies of the same destroy-then-clear body and a fourth function that still has to be read to learn that it releases nothing. I prefer to have each cache carry its own release action from the moment it is declared. Then the four declarations, side by side, answer the question for every kind.

So I introduce a small private generic class, AdCache, which owns one map and takes a release function in its constructor. It has a bracket lookup, a saveFirst that keeps an existing entry, and a clear that releases every ad and then empties the map. The four properties keep their names and become instances of it. The class is private to the file, because nothing outside needs to know how the ads are stored, and the manager's overriding functions keep their signatures.

Take a banner A saved with saveSmartAd under "home_top", followed by clearViewsCache. Under the present lines smartAdCache is not empty, so it is cleared, and A never receives a call. Under the new lines the cache first calls onDestroy on A and then empties its map, so the key is unknown afterwards in both cases. If an AdManagerAdView sits under the same "home_top", it gets its destroy call both now and later, because each kind still has its own map.

Saving has to keep its rule that the first ad wins. If A is saved under "home_top" and then B under the same key, the containsKey check skips B today, and saveFirst makes the same check. After a clear, A has been destroyed and B has not been touched, since the cache never took it. That matches the existing comment that a rejected ad is not destroyed by clearViewsCache, so the comment can stay. Destroying B on rejection would be wrong, because the caller may well be showing it.

Lookups need no new code in the manager. giveMeSmartNativeAd returns smartNativeCache[key], and an operator get on AdCache with a nullable result lets that expression stand as it is. Because the property names do not change, the other lookups should carry on in the same manner. The type parameter is bounded by Any, so a null result can only mean that the key is unknown.

Smart native elements get an empty release action with a short remark in it. Today they are only removed from their map, and I have no ground for believing that the cache ought to do more with them. Writing the empty action out is still worthwhile, because it turns silence into a statement. If it later turns out that they need a call of their own, that declaration is the one place to put it.

The isNotEmpty guards can go. Looping over an empty map's values does nothing, and neither does clearing it, so calling clearViewsCache on a fresh manager or twice in a row stays harmless. The second call finds no values and destroys nothing again. The order of the four caches also stays as it is: Google views, Smart banners, Google native ads, Smart native elements. Within each cache every ad is released before the map is emptied, as the Google functions do now.

The one thing callers can notice is that a Smart banner taken from the cache is dead once the cache has been cleared. The program keeps the manager in a property typed as IAdViewManager, so it is probably shared between screens. It still has to be checked that no screen keeps showing a cached Smart banner after a clear, and whether some screen already calls onDestroy on it, in which case the library must tolerate a second call. The Google ads already place the same demand on callers. The header comment, which speaks only of the Google objects being destroyed, has to mention the Smart banners as well.

A test should save one mocked ad of each kind under a single key, clear, and check that both Google ads received destroy once, the Smart banner received onDestroy once, and all four lookups return null. A second should save two Smart banners under one key and check that the first is returned, and that after a clear only the first has been destroyed. A third should clear twice and check that no ad is released a second time.

@@ -2,7 +2,7 @@
  * Caches loaded ads by key in four separate maps: banner views and native ads from Google Ad
  * Manager, and banner views and native elements from the Smart library. Saving never replaces an
  * entry already held under its key, and lookups return null for unknown keys. clearViewsCache
- * empties all four maps and destroys the Google objects first.
+ * empties all four maps; the Google objects and the Smart banners are destroyed first.
  */
 package be.elletec.app.data.managers
 
@@ -14,29 +14,29 @@
 import com.smartadserver.android.library.ui.SASBannerView
 
 class AdViewManager: IAdViewManager {
-    private val gamAdViewCache: MutableMap<String, AdManagerAdView> = mutableMapOf()
-    private val smartAdCache: MutableMap<String, SASBannerView> = mutableMapOf()
-    private val gamNativeCache: MutableMap<String, NativeAd> = mutableMapOf()
-    private val smartNativeCache: MutableMap<String, SASNativeAdElement> = mutableMapOf()
+    private val gamAdViewCache = AdCache<AdManagerAdView> { it.destroy() }
+    private val smartAdCache = AdCache<SASBannerView> { it.onDestroy() }
+    private val gamNativeCache = AdCache<NativeAd> { it.destroy() }
+    private val smartNativeCache = AdCache<SASNativeAdElement> { /* only forgotten */ }
 
     /**
      * The first ad saved under a key wins. A later one is ignored, stays with the caller, and is
      * not destroyed by clearViewsCache.
      */
     override fun saveAdView(key: String, adView: AdManagerAdView) {
-        if (gamAdViewCache.containsKey(key).not()) gamAdViewCache[key] = adView
+        gamAdViewCache.saveFirst(key, adView)
     }
 
     override fun saveSmartAd(key: String, sasBannerView: SASBannerView) {
-        if (smartAdCache.containsKey(key).not()) smartAdCache[key] = sasBannerView
+        smartAdCache.saveFirst(key, sasBannerView)
     }
 
     override fun saveGAMNativeAd(key: String, nativeAd: NativeAd) {
-        if (gamNativeCache.containsKey(key).not()) gamNativeCache[key] = nativeAd
+        gamNativeCache.saveFirst(key, nativeAd)
     }
 
     override fun saveSmartNativeAd(key: String, sasNativeAdElement: SASNativeAdElement) {
-        if (smartNativeCache.containsKey(key).not()) smartNativeCache[key] = sasNativeAdElement
+        smartNativeCache.saveFirst(key, sasNativeAdElement)
     }
 
     override fun giveMeGamAd(key: String): AdManagerAdView? {
@@ -56,45 +56,30 @@
     }
 
     /**
-     * Ad Manager views are destroyed before the map is emptied. The Smart banners below are only
-     * removed from their map.
-     */
-    private fun clearGamAdViewCache() {
-        if (gamAdViewCache.isNotEmpty()) {
-            gamAdViewCache.values.forEach {
-                it.destroy()
-            }
-            gamAdViewCache.clear()
-        }
-    }
-
-    private fun clearSmartAdCache() {
-        if (smartAdCache.isNotEmpty()) smartAdCache.clear()
-    }
-
-    /**
-     * Google native ads are destroyed the same way before the map forgets them.
-     */
-    private fun clearGAMNativeAdCache() {
-        if (gamNativeCache.isNotEmpty()) {
-            gamNativeCache.values.forEach {
-                it.destroy()
-            }
-            gamNativeCache.clear()
-        }
-    }
-
-    private fun clearSmartNativeAdCache() {
-        if (smartNativeCache.isNotEmpty()) smartNativeCache.clear()
-    }
-
-    /**
      * Each map has its own keys, so one key can hold one entry of each of the four kinds.
      */
     override fun clearViewsCache() {
-        clearGamAdViewCache()
-        clearSmartAdCache()
-        clearGAMNativeAdCache()
-        clearSmartNativeAdCache()
+        gamAdViewCache.clear()
+        smartAdCache.clear()
+        gamNativeCache.clear()
+        smartNativeCache.clear()
     }
 }
+
+/**
+ * Holds the ads of one kind by key. Every ad is passed to release before the map forgets it.
+ */
+private class AdCache<T : Any>(private val release: (T) -> Unit) {
+    private val ads: MutableMap<String, T> = mutableMapOf()
+
+    operator fun get(key: String): T? = ads[key]
+
+    fun saveFirst(key: String, ad: T) {
+        if (ads.containsKey(key).not()) ads[key] = ad
+    }
+
+    fun clear() {
+        ads.values.forEach { release(it) }
+        ads.clear()
+    }
+}
